The action class repeats the same few bodies over and over: three identical null-node checks, three copies of the Boolean toggle, and around fifteen separate blocks that each just set TRUE or FALSE, some written one way and some another. Which branch numbers share an action shows only in hand-kept comments that can drift from the code. A fix to one behaviour has to be repeated in every copy. I want each distinct action written once, and every branch number's action readable at a glance. Behaviour must not change for any number, including numbers above 28, which still set FALSE.

Today `a()` is one switch with a separate case for every branch number from 0 to 28 plus a default. Most of those cases are copies. Branches 4, 5 and 6 each read the holder as an `N0.u_2`, return it when it is non-null, and otherwise call `z.a_2.d("Required value was null.")` and throw `new V0.e_2(0)`. Apart from the comment in case 4, the blocks match character for character. Branches 8, 9 and 21 each hold `this.state` in a local `stateHolder` and store the negation of the unboxed current value. The remaining plain setters split into two sets. Branches 10, 13, 14, 15, 22, 23 and 26 store TRUE. Branches 11, 12, 16, 17, 24, 25, 27 and 28 store FALSE, and so does the default.

The setters are not even written the same way. Some pass `Boolean.TRUE` straight to `setValue`. Others first put it into a local `value` inside a braced block. Nothing in the behaviour depends on that difference, but it makes a reader compare each block to be sure.

That duplication is the weakness I want gone. The comments in the file already describe the grouping: "Branches 4 to 6 share this rule", "The toggles in branches 8, 9 and 21", "TRUE is set by branches 10, 13, ...". Those sentences do work the code should be doing. If someone changes the null handling in case 4 and forgets cases 5 and 6, the comment becomes false and the behaviour splits silently. The same goes for the toggles.

My plan is to give each distinct action one home. The switch keeps every branch number as an explicit label, but labels that share an action fall through to one body. Each body that appears more than once, except the `setFlag` call, becomes a small private method: `requireNode()` for the null-checked node read, `toggle()` for the Boolean flip, and `store(Boolean)` for the plain setters. The three copies of the node check become `case 4: case 5: case 6: return requireNode();`. The three toggles become `case 8: case 9: case 21: return toggle();`. The seven TRUE branches share one `return store(Boolean.TRUE);`. The eight FALSE branches are listed as labels directly above `default:` and share its `return store(Boolean.FALSE);`.

I considered a few other shapes the code suggests. One is a lookup table of actions indexed by branch number. It would need allocation or a static array of lambdas. It would also lose a property I want: the compiler rejects a switch with a duplicate label. With grouped labels, giving one number two actions is a compile error. With a table it is just a silently overwritten slot.

Another shape is named constants or an enum for the numbers. But `branch` is a public int and callers construct this class with raw ints. An enum would change the constructor, and constants would add names without removing any duplication.

A third shape is to make unknown numbers throw instead of setting FALSE. That is ruled out outright. `ToolbarContent` constructs the class with branch 29, and it relies on the default setting FALSE today.

Some branches stay inline because they are not duplicates of anything else. Branches 0 to 3 keep their own bodies. Branch 7 stays separate because it returns a null node as is instead of throwing. Folding it into `requireNode()` would change its result.

Branches 18 and 19 are identical, both calling `ConnectScreenKt.setFlag(this.state, true)`, so they become two labels over one body. Branch 20 passes false and keeps its own case. I do not route the setFlag calls through `store`, because the existing comment makes a point of them going through `setFlag` instead of calling `setValue` directly.

Each moved body must keep its exact semantics. `toggle()` still reads the holder, casts to `Boolean`, unboxes and stores `Boolean.valueOf(!...)`. A holder holding null therefore still fails with a NullPointerException from the unboxing, and the comment under the toggle labels still says the holder must hold a non-null Boolean. `requireNode()` keeps the exact message string and the `V0.e_2(0)` throw. `store` calls `setValue` with the given Boolean and returns `a3.s_2.a`, which every setter case returned before. The helpers return `Object` or `N0.u_2`, both of which `a()` can return unchanged.

Two worked examples. Take `new StateActionLambda(stateHolder2, 14)` from `PeerContent`. Today case 14 builds a local `value = Boolean.TRUE`, stores it and returns `a3.s_2.a`. Afterwards 14 is one of the labels above `return store(Boolean.TRUE);`, so the holder ends up TRUE and the call returns `a3.s_2.a`, as before. Now take branch 21 on a holder containing `true`. Today the inline block stores `false` and returns `a3.s_2.a`. Afterwards 21 is a label over `return toggle();`, which stores `false` and returns `a3.s_2.a`.

Branch 29 from `ToolbarContent` matches no label either before or after. It reaches `default` and stores FALSE. Negative numbers behave the same way, and so does anything above 28.

The comments need some care. The class comment says "Any branch number without its own case sets FALSE". Once numbers share cases, "its own case" no longer fits, so I reword it to "not named by a case label" and mention that shared actions share one case. The field comment on `branch` says 0 to 28 "have their own case". I reword that to say each is named by a label, with several labels sharing one action. The existing comments about branches 4 to 6, the toggles, the TRUE and FALSE sets, and setFlag remain accurate over the regrouped labels, so they stay where they are.

Label order inside a Java switch has no effect on dispatch, so moving 21 up beside 8 and 9, and 22, 23 and 26 up beside 10, changes nothing at run time. Listing the FALSE numbers explicitly before `default` is redundant for dispatch. It still documents which numbers are meant to set FALSE, as opposed to numbers that reach it only because they are unknown, and duplicate-label checking covers those numbers too.

A test should pin the full mapping so the regrouping cannot drift. For each of 0 through 28, plus 29 and -1, it should build the lambda over a fresh holder and check the returned object and the holder's value afterwards. The TRUE numbers should leave TRUE, the FALSE numbers and the unknown numbers FALSE, and 8, 9 and 21 should flip `true` to `false` and `false` to `true`. A toggle on a null holder should throw NullPointerException. Branches 4, 5 and 6 on a null holder should throw `V0.e_2`, while 7 should return null. Branches 18 to 20 would need a check through whatever `setFlag` stores, which probably ends up as the Boolean on the holder, but that still has to be checked.

@@ -3,7 +3,8 @@
  * given at construction. The low branches read the holder: they wrap its function value in an
  * ItemSource or D.h_2, invoke a stored supplier, or return a value that must not be null. The
  * other branches flip a Boolean, set it to TRUE or FALSE, or go through ConnectScreenKt.setFlag.
- * Any branch number without its own case sets FALSE.
+ * Branch numbers that share an action share one case, and any branch number not named by a case
+ * label sets FALSE.
  */
 package app.compose;
 
@@ -14,8 +15,8 @@
 /** Callbacks reading or updating a single state holder; {@link #branch} selects which one runs. */
 public final class StateActionLambda implements o3.a_2 {
     /**
-     * 0 to 28 have their own case; any other value, negatives included, takes the default, which
-     * sets FALSE.
+     * 0 to 28 are each named by a case label, several labels sharing one action; any other value,
+     * negatives included, takes the default, which sets FALSE.
      */
     public final int branch;
     public final Y_2 state;
@@ -45,120 +46,73 @@
                 value.booleanValue();
                 return value;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
                 // Branches 4 to 6 share this rule: a null node calls z.a_2.d with the message and
                 // then throws V0.e_2(0). Branch 7 returns a null node as is.
-                N0.u_2 nodeValue = (N0.u_2) this.state.getValue();
-                if (nodeValue != null) {
-                    return nodeValue;
-                }
-                z.a_2.d("Required value was null.");
-                throw new V0.e_2(0);
-            }
-            case 5: {
-                N0.u_2 nodeValue = (N0.u_2) this.state.getValue();
-                if (nodeValue != null) {
-                    return nodeValue;
-                }
-                z.a_2.d("Required value was null.");
-                throw new V0.e_2(0);
-            }
-            case 6: {
-                N0.u_2 nodeValue = (N0.u_2) this.state.getValue();
-                if (nodeValue != null) {
-                    return nodeValue;
-                }
-                z.a_2.d("Required value was null.");
-                throw new V0.e_2(0);
-            }
+                return requireNode();
             case 7:
                 return (N0.u_2) this.state.getValue();
-            case 8: {
-                Y_2 stateHolder = this.state;
+            case 8:
+            case 9:
+            case 21:
                 // The toggles in branches 8, 9 and 21 unbox the current value, so the holder must
                 // hold a non-null Boolean; for example true is replaced by false.
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
-                return a3.s_2.a;
-            }
-            case 9: {
-                Y_2 stateHolder = this.state;
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
-                return a3.s_2.a;
-            }
+                return toggle();
             case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 26:
                 // TRUE is set by branches 10, 13, 14, 15, 22, 23 and 26; FALSE by 11, 12, 16, 17,
                 // 24, 25, 27, 28 and the default.
-                this.state.setValue(Boolean.TRUE);
-                return a3.s_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
-            case 13: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return a3.s_2.a;
-            }
-            case 14: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return a3.s_2.a;
-            }
-            case 15: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return a3.s_2.a;
-            }
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
+                return store(Boolean.TRUE);
             case 18:
+            case 19:
                 // Branches 18 and 19 pass true to setFlag and branch 20 passes false, instead of
                 // calling setValue directly.
-                ConnectScreenKt.setFlag(this.state, true);
-                return a3.s_2.a;
-            case 19:
                 ConnectScreenKt.setFlag(this.state, true);
                 return a3.s_2.a;
             case 20:
                 ConnectScreenKt.setFlag(this.state, false);
                 return a3.s_2.a;
-            case 21: {
-                Y_2 stateHolder = this.state;
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
-                return a3.s_2.a;
-            }
-            case 22: {
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return a3.s_2.a;
-            }
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return a3.s_2.a;
+            case 11:
+            case 12:
+            case 16:
+            case 17:
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return a3.s_2.a;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
             case 28:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return a3.s_2.a;
+                // Any other branch number, negatives included, lands here as well.
+                return store(Boolean.FALSE);
         }
     }
+
+    /** Shared by branches 4 to 6: the holder's node, or a failure when it is null. */
+    private N0.u_2 requireNode() {
+        N0.u_2 nodeValue = (N0.u_2) this.state.getValue();
+        if (nodeValue != null) {
+            return nodeValue;
+        }
+        z.a_2.d("Required value was null.");
+        throw new V0.e_2(0);
+    }
+
+    /** Shared by branches 8, 9 and 21: replaces the holder's non-null Boolean by its negation. */
+    private Object toggle() {
+        Y_2 stateHolder = this.state;
+        stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
+        return a3.s_2.a;
+    }
+
+    /** Shared by the branches that set a fixed Boolean, the default included. */
+    private Object store(Boolean value) {
+        this.state.setValue(value);
+        return a3.s_2.a;
+    }
 }
